The sport tests leave several paths of the recording screen unchecked. The driver's hours are tested only for a refused start at noon and a stop at 20:30. Nothing shows that a start at 20:30 is refused, or that an ordinary user is not bound by those hours at all. The pending-file test covers only the mobile network coming back. It never checks wifi alone, or a connectivity broadcast that arrives while both networks are still down. A resumed sport is never checked for its start marker, or for being ended cleanly. These cases need to be pinned down.

The test class drives the sport screen through simulated GPS fixes, network states and a moved device clock. Each test that starts a sport with the button does it the same way. It clicks `sport_btn_start`, waits until `running(sport)` turns true, and in most cases reads `starttime` back from the saved preferences. That pattern already appears in several tests, and the new cases need it again. So I want one small static helper, `startSport`, that clicks, waits and returns the saved start time. It lives next to `openSport`, which has the same job of hiding the setup steps. The driver test and the pending-file test use it where they start a sport. The first test keeps its own click, because it asserts on the button text straight after starting, and I leave it as it is.

The driver test shows three facts. A kind 2 account with a company name is a driver. A start at noon is refused with the `track_time_notice` toast. A start at 07:30 runs, and a fix at 20:30 ends a running sport and sets `sportflag` back to 0. What it never shows is the other side of the 20:30 boundary. If a running sport is stopped at that hour, a fresh start at that hour must be refused as well. Otherwise a driver could press start again straight after the stop and record outside his hours. I add a separate test for that. It opens a new driver, calls `clockAt(20, 30)`, clicks start, waits for the same toast, and asserts that the end panel is hidden and that `sportflag` is 0.

I keep the refused start at 20:30 out of the existing driver test on purpose. That test has already shown the `track_time_notice` toast once, at noon. If `waitForToast` checks the latest toast text, as it probably does, a second wait for the same text would pass on the old toast. It would prove nothing. A fresh screen in its own test has shown no toast yet, so the wait really does depend on the new refusal.

The other half of the hours rule is that it binds only drivers. The comment in the driver test says so in words, but no test holds an ordinary account to it. The new test registers a kind 1 user with an empty company, as the other tests do, and starts at `clockAt(12, 0)`. The driver test shows that this hour is refused for a driver. The test then moves to `clockAt(20, 30)` and feeds a fix. For a driver that fix ends the sport. Here the end panel must stay visible and `sportflag` must stay 1. The resumed-sport test treats flag 1 as the sign of a running sport, so 1 is the right value to expect. One caveat: `fix` idles the main looper. If the app stopped a sport later than that, this assertion would pass too early. It could give a false pass, but never a false failure, though the driver test waits for the stop after the fix rather than showing it is handled within the fix itself.

The clock moves are worth working through with numbers. Suppose the test runs at 03:10 UTC. Then `now` in `clockAt` is 190. `clockAt(12, 0)` sets an offset of 720 - 190 = 530 minutes, and `clockAt(20, 30)` sets 1230 - 190 = 1040 minutes. Both are on the same UTC date, so device time moves forward from 12:00 to 20:30 and `Util.now()` for the fix falls after the start. In the driver test the clock goes backwards, from 12:00 to 07:30, but nothing is running at that point, so the order of times does not matter there.

In the driver test I also add a check that `sportflag` reads 1 right after the 07:30 start. Today the test asserts only the 0 after the forced stop. A 0 that was never anything else would pass that check just as well. With the 1 asserted first, the final 0 has to come from the stop.

The pending-file test takes both networks down and feeds two fixes. It checks that the file reads `start,116.4,39.9,0;` followed by `plus(start, 1),116.4,39.905,0;`. It then brings back only the mobile network, sends a connectivity broadcast, polls the server until both points appear, and expects the file to be empty. Two gaps remain. First, the broadcast is only ever sent with a network present. A receiver that flushed the file on any connectivity change, and lost points when the upload failed, would still pass. So before reconnecting, I send the broadcast while `setNetwork` still has both networks disconnected. I idle the looper and assert that the file still holds exactly the same two entries. With start S, the expected text stays "S,116.4,39.9,0;S+1s,116.4,39.905,0;" both before and after that broadcast.

Second, `setNetwork` can make wifi the active network: mobile disconnected and wifi connected. No test uses that. An app that checked only for a mobile connection would upload nothing on wifi, and the points would sit in the file for ever. The new test repeats the offline part and then calls `setNetwork(CONNECTED, DISCONNECTED)`, which sets the wifi info as active. It sends the broadcast, polls the server the same way, expects two points, and expects an empty file afterwards.

For the server polling I keep the inline `call("yyGpsLocation", ...)` inside the `waitFor` lambda, exactly as the existing test writes it. A helper method around `call` would be tidier. But I would have to declare its checked exceptions, and that has to match what the lambda type of `waitFor` accepts, which still has to be checked in the base class. Copying the existing call shape is sure to compile either way.

The resumed-sport test puts `sportflag` 1, a start ten minutes back and two stored points into the saved state. It checks the chronometer base, the 0.56 km mileage, and a two-point line that grows to three points and 1.11 km after a new fix. The first test shows that during a sport overlay 1 is the start marker at the first fix. The resumed screen should rebuild that marker too, at the first stored point, latitude 39.9. I assert its icon resource and position next to the two-point line check. A restored line without its start marker would be a visible defect that the test lets through today.

The resumed test also stops at the wake lock. It never ends the restored sport, yet ending is where the saved track is supposed to be cleared. The first test shows that ending a fresh sport leaves `trackData` empty. After the screen-on broadcast, I click the button again, wait until `running(sport)` is false, and assert that `trackData` is the empty string and `sportflag` is 0. A sport rebuilt from saved state must not leave that state behind. If it did, the next launch would resume a sport that has already ended.

Nothing existing is loosened. Every current assertion stays in place. The only change to existing tests is that two click-and-wait pairs go through the helper, and in the pending test the start time now comes from the helper's return value. The extra checks are one `sportflag` assertion, the broadcast while offline, and the marker and end checks in the resumed test. Besides the new `startSport`, the new tests use only helpers this class already calls: `register`, `openSport`, `clockAt`, `fix`, `setNetwork`, `session`, `call`, `waitFor`, `waitForToast` and `saved`. No new imports are needed.

@@ -117,6 +117,13 @@
 		// Non-empty air-quality text marks the screen's first load as done.
 		waitFor(() -> text(sport, R.id.sport_tv_air_quality).length() > 0);
 		return sport;
+	}
+
+	/** Starts the sport, waits until it runs and returns the start time the app saved */
+	private static String startSport(Activity sport) throws Exception {
+		click(sport, R.id.sport_btn_start);
+		waitFor(() -> running(sport));
+		return saved().getValue("starttime");
 	}
 
 	private static void setNetwork(NetworkInfo.State wifi, NetworkInfo.State mobile) {
@@ -205,8 +212,8 @@
 		assertTrue(!running(sport));
 
 		clockAt(7, 30);
-		click(sport, R.id.sport_btn_start);
-		waitFor(() -> running(sport));
+		startSport(sport);
+		assertEquals(1, saved().getIntValue("sportflag"));
 		// At 20:30, while running, the next fix stops the sport and clears sportflag.
 		clockAt(20, 30);
 		fix(39.9, 116.4, Util.now());
@@ -215,12 +222,35 @@
 	}
 
 	@Test
+	public void aDriverCannotStartOnceHisHoursAreOver() throws Exception {
+		// A fresh screen has shown no toast yet, so the wait below rests on this refusal alone.
+		Activity sport = openSport(register("司机老王", "2", "公交公司"));
+		// 20:30 is the hour at which a running sport is stopped, so a start then is refused too.
+		clockAt(20, 30);
+		click(sport, R.id.sport_btn_start);
+		waitForToast(string(R.string.track_time_notice));
+		assertTrue(!running(sport));
+		assertEquals(0, saved().getIntValue("sportflag"));
+	}
+
+	@Test
+	public void anOrdinaryUserIsNotBoundToTheDriverHours() throws Exception {
+		// Kind 1 without a company is no driver, so neither noon nor 20:30 limits the sport.
+		Activity sport = openSport(register("小周", "1", ""));
+		clockAt(12, 0);
+		startSport(sport);
+		// The fix that stops a driver at 20:30 leaves this sport running with its flag set.
+		clockAt(20, 30);
+		fix(39.9, 116.4, Util.now());
+		assertTrue(running(sport));
+		assertEquals(1, saved().getIntValue("sportflag"));
+	}
+
+	@Test
 	public void fixesThatCannotBeUploadedWaitInThePendingFileUntilTheNetworkReturns() throws Exception {
 		String phone = register("小何", "1", "");
 		Activity sport = openSport(phone);
-		click(sport, R.id.sport_btn_start);
-		waitFor(() -> running(sport));
-		String start = saved().getValue("starttime");
+		String start = startSport(sport);
 
 		// With both networks down, fixes are appended to the pending file as
 		// time,longitude,latitude,0; entries.
@@ -228,10 +258,38 @@
 		fix(39.900, 116.400, start);
 		fix(39.905, 116.400, plus(start, 1));
 		assertEquals(start + ",116.4,39.9,0;" + plus(start, 1) + ",116.4,39.905,0;", MyLog.readTrackLocation());
+		// A connectivity broadcast while both are still down sends nothing and leaves the file as
+		// it is.
+		sport.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertEquals(start + ",116.4,39.9,0;" + plus(start, 1) + ",116.4,39.905,0;", MyLog.readTrackLocation());
 
 		setNetwork(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
 		// The connectivity broadcast makes the app send the pending points. The server is polled
 		// until they appear, after which the file must be empty.
+		sport.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		String cookie = session(phone);
+		waitFor(() -> call("yyGpsLocation", cookie, "user_id", phone, "start_date", start, "end_date", plus(start, 1))
+				.optJSONArray("response") != null);
+		assertEquals(2, call("yyGpsLocation", cookie, "user_id", phone, "start_date", start, "end_date", plus(start, 1))
+				.getJSONArray("response").length());
+		assertNull(MyLog.readTrackLocation());
+	}
+
+	@Test
+	public void pendingFixesAreAlsoSentWhenOnlyWifiReturns() throws Exception {
+		String phone = register("小吴", "1", "");
+		Activity sport = openSport(phone);
+		String start = startSport(sport);
+
+		setNetwork(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		fix(39.900, 116.400, start);
+		fix(39.905, 116.400, plus(start, 1));
+		assertEquals(start + ",116.4,39.9,0;" + plus(start, 1) + ",116.4,39.905,0;", MyLog.readTrackLocation());
+
+		// Only wifi comes back; with no mobile network it becomes the active one, and the
+		// broadcast must send the pending points over it.
+		setNetwork(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
 		sport.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		String cookie = session(phone);
 		waitFor(() -> call("yyGpsLocation", cookie, "user_id", phone, "start_date", start, "end_date", plus(start, 1))
@@ -260,6 +318,9 @@
 		// line to three points and 1.11 km.
 		assertEquals("0.56", text(sport, R.id.sport_tv_mil));
 		assertEquals(2, ((PolylineOptions) map(sport).getOverlays().get(0)).getPoints().size());
+		// The start marker is put back as overlay 1, at the first stored point.
+		assertEquals(R.drawable.start, ((MarkerOptions) map(sport).getOverlays().get(1)).getIcon().getResourceId());
+		assertEquals(39.900, ((MarkerOptions) map(sport).getOverlays().get(1)).getPosition().latitude, 1e-9);
 
 		fix(39.910, 116.4, Util.now());
 		assertEquals(3, ((PolylineOptions) map(sport).getOverlays().get(0)).getPoints().size());
@@ -272,6 +333,13 @@
 		sport.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		idle();
 		assertTrue(!SportActivity.wakeLock.isHeld());
+
+		// Ending the resumed sport clears the saved track and the flag, as ending a fresh sport
+		// does.
+		click(sport, R.id.sport_btn_start);
+		waitFor(() -> !running(sport));
+		assertEquals("", saved().getValue("trackData"));
+		assertEquals(0, saved().getIntValue("sportflag"));
 	}
 
 	@Test
